A density curve always has exactly 100 samples, and that number is written into the constructor and into the window arithmetic of `reduceDensity` and `getDensity`. The constructor also ignores its starting value, so every new curve begins empty. The combining operators assume both curves have the same length.

Curves should support any number of samples, with 100 remaining the default. A new curve should start at the value it is given. Combining two curves of different lengths should line them up by position, and a curve should be readable at any position between samples. Nothing should change for today's 100-sample curves.

Today a curve is a fixed array of 100 floats. The constructor takes an `initialValue` but only allocates `new float[100]`, so every element stays 0 whatever value is passed. The field comment describes the sample count as 100 and the mapping as index round(position * 99). The two windowed methods compute their window from `100f / decreaseX` and `100f / range`. So the number 100 appears in three separate places and has to stay in step with the array length by convention only. Anyone who wants a coarser or finer curve has no way to get one.

The operators in `DensityOperator` have a related weakness. Each one loops over `finalResult.values.length` and reads `toAdd.values[i]` at the same index. While every curve has 100 samples this is harmless. Once curves can have other lengths, adding a short curve into a long one would throw `ArrayIndexOutOfBoundsException`, and adding a long curve into a short one would silently use only its first samples. That lines up the wrong parts of the level. Index equality is only meaningful between curves of equal length. Between different lengths, samples have to be matched by position.

The ignored `initialValue` is a plain bug, and it belongs in the same piece of work because the constructor is being rebuilt anyway. It looks safe to fix. The uniform density source builds its curve with the density and then writes every index through `setValue`, either 0 or the density, so its result does not change. The test builds a curve with 0, which stays all zeros. I clamp a negative starting value to 0 to match what `setValue` already does with negatives.

My plan is a second constructor that takes the starting value and a sample count. The existing one-argument constructor delegates to it with a public default of 100, so every current `new LevelElementDensityCurve(x)` keeps a 100-sample array. The new constructor rejects fewer than 2 samples with an `IllegalArgumentException`. A single sample makes position-to-index mapping degenerate, and interpolation divides by length minus one. A zero-length curve would break every method. Filling the array uses a plain loop, which matches the file's style and needs no new import.

The windowed methods change only in their numerator. `100f / decreaseX` becomes `(float) values.length / decreaseX`, and the same happens for `range`. For a 100-sample curve, `(float) 100` is exactly `100f`, so every existing call produces the same bits. The test call `reduceDensity(0.5f, 10)` still gets amountY 10 and so dX 10. The start index is still round(0.5 * 99) = 50 minus round(5) = 5, which is 45, so samples 45 to 54 each drop by 0.1. `getDensity(0.5f, 10)` still sums those ten. `getDensity(0.5f, 200)` still gets amountY 0.5, dX 1, and index 50 − round(0.5) = 49, scaled by 0.5. The start-index lines already use `values.length - 1`, so they need no change.

I considered making the window width absolute instead, always 100/decreaseX samples regardless of resolution. I rejected it. A curve describes a whole zone from position 0 to 1. A call that means "a tenth of the zone" should cover a tenth of the samples whatever the resolution, and that is what scaling by the length gives. The doc comments on both methods describe everything in terms of 100. I rewrite them in terms of the sample count N, keep the 100-sample examples, and say they apply to 100 samples. The window comment inside `reduceDensity` says indexes outside 0 to 99 are skipped, which would be false for other lengths. It now says indexes outside the curve are skipped, and that the 47 to 51 example is for 100 samples.

To match samples by position, I add `sampleAt(float position)`. It clamps the position to 0..1 with `MathUtils.clamp`, which comes from the same library class the file already uses for `round`. It multiplies by length − 1, takes the integer part as the lower neighbour, and interpolates linearly towards the next sample. At or past the last index it returns the last sample directly, so position 1 never reads past the end.

The operators call a package-level helper, `sampleMatching(other, index)`. It returns this curve's value at the position that `index` has in `other`. When the lengths are equal it returns `values[index]` directly. This matters for keeping current results exact: recomputing index/(n−1)·(n−1) in floats could drift slightly, and interpolation could then mix in a sliver of the neighbouring sample. With the shortcut, two 100-sample curves combine exactly as before. The test's `add` with ratio 0.5 and `minus` with ratio 3 see identical arithmetic.

Inside the operators I replace only the read of `toAdd.values[i]` with `toAdd.sampleMatching(finalResult, i)`. The clamping and the structure of each branch stay as they are. I considered collapsing the four loops into one shared loop with a per-operator combine step. That would change the detail that `div` skips a zero divisor without clamping the current value, so I leave each operator's body intact. In `div`, I compute the divisor once into a local, then test it and divide by it, instead of reading the other curve twice. This avoids doing the interpolation twice. The zero-divisor rule and its comment stay. I also update the enum's doc to say that a `toAdd` of a different length is resampled at each result sample's position.

Two worked examples show the new behaviour. First, add a five-sample curve [0, 1, 2, 3, 4] with ratio 1 into a 100-sample curve. Index 50 has position 50/99 ≈ 0.50505, which is x ≈ 2.0202 on the short curve. The neighbours are 2 and 3, so 2.0202 is added. Index 99 maps to position 1 and gets 4. Today the same call would throw at index 5. Second, when a 100-sample curve is read into a 5-sample result, index 2 has position 0.5, which is x = 49.5. The result gets the average of samples 49 and 50.

The windows on other lengths behave as expected. On a 50-sample curve, `getDensity(0.5f, 10)` gets amountY 5 and dX 5. The start index is round(0.5 × 49) = round(24.5) = 25 minus round(2.5) = 3, so it sums samples 22 to 26: a tenth of the curve, as intended.

I also add `resample(int samples)`, which builds a new curve of the requested length by calling `sampleAt` at each of its positions, and `getSampleCount()`. Together they let the level code bring curves to a common resolution explicitly, or check lengths before combining. A resample to the same length reproduces the samples, because position i/(n−1) scaled back by n−1 lands on i, up to float rounding that only mixes in negligible amounts of a neighbour. Negative starting values, positions outside 0..1, and sample counts below 2 are the edge cases I handle explicitly. Zero or negative `range` and `decreaseX` behave as they do today; that is not part of this work.

A test should pin down several things. A curve built with a starting value holds that value in every sample, and a negative start becomes 0. The two-argument constructor rejects 1 and 0 samples. On a non-default length, `reduceDensity` and `getDensity` cover length/decreaseX samples. `sampleAt` returns exact samples at grid positions, midpoints between neighbours, and clamps at both ends. `add` of a short curve into a long one uses interpolated values and no longer throws. The existing assertions on 100-sample curves should keep passing unchanged, and that is the main check that the default resolution behaves as before.

@@ -6,7 +6,13 @@
 	public static SpawnerFactory spawnerFactory = new SpawnerFactory();
 	
 	/**
-	 * 100 samples; a position from 0 to 1 maps to index round(position * 99).
+	 * Number of samples a curve gets when none is given.
+	 */
+	public static final int DEFAULT_SAMPLES = 100;
+
+	/**
+	 * Evenly spaced samples (100 by default); a position from 0 to 1 maps to index
+	 * round(position * (values.length - 1)).
 	 */
 	final float[] values;
 
@@ -15,22 +21,36 @@
 	}
 
 	public LevelElementDensityCurve(float initialValue) {
-		values = new float[100];
+		this(initialValue, DEFAULT_SAMPLES);
 	}
 
 	/**
-	 * Below 100, decreaseX spreads the cut over 100/decreaseX samples: 20 lowers 5 samples by 0.2
-	 * each. At 100 or more, one sample drops by 100/decreaseX.
+	 * Creates a curve of the given number of samples, each starting at initialValue. Negatives
+	 * become 0. At least 2 samples are needed.
+	 */
+	public LevelElementDensityCurve(float initialValue, int samples) {
+		if (samples < 2)
+			throw new IllegalArgumentException("A density curve needs at least 2 samples, got " + samples);
+		values = new float[samples];
+		if (initialValue < 0)
+			initialValue = 0;
+		for (int i = 0; i < values.length; i++)
+			values[i] = initialValue;
+	}
+
+	/**
+	 * With N samples: below N, decreaseX spreads the cut over N/decreaseX samples, so on 100
+	 * samples 20 lowers 5 samples by 0.2 each. At N or more, one sample drops by N/decreaseX.
 	 */
 	public void reduceDensity(float position, int decreaseX) {
-		float amountY = 100f / decreaseX;
+		float amountY = (float) values.length / decreaseX;
 		int dX = 1;
 		if (amountY > 1) {
 			dX = (int) amountY;
 			amountY = 1;
 		}
 		// The window starts half its width before the centre: position 0.5 with dX 5 covers 47 to
-		// 51. Indexes outside 0 to 99 are skipped.
+		// 51 on 100 samples. Indexes outside the curve are skipped.
 		int i = MathUtils.round(position * (values.length - 1))
 				- MathUtils.round(dX / 2f);
 		float valueChange = 1f/dX;
@@ -46,12 +66,12 @@
 	}
 
 	/**
-	 * Below 100, range sums 100/range samples (25 sums 4); at 100 or more, one sample is scaled by
-	 * 100/range.
+	 * With N samples: below N, range sums N/range samples (25 sums 4 on 100 samples); at N or
+	 * more, one sample is scaled by N/range.
 	 */
 	public float getDensity(float position, int range) {
 		float amount = 1f;
-		float amountY = 100f / range;
+		float amountY = (float) values.length / range;
 		int dX = 1;
 		if (amountY > 1) {
 			amount = 1;
@@ -83,15 +103,53 @@
 		values[index] = value;
 	}
 
+	public int getSampleCount() {
+		return values.length;
+	}
+
+	/**
+	 * Value at a position from 0 to 1, linearly interpolated between the neighbouring samples.
+	 * Positions outside 0 to 1 read the end samples.
+	 */
+	public float sampleAt(float position) {
+		float x = MathUtils.clamp(position, 0f, 1f) * (values.length - 1);
+		int low = (int) x;
+		if (low >= values.length - 1)
+			return values[values.length - 1];
+		float t = x - low;
+		return values[low] + (values[low + 1] - values[low]) * t;
+	}
+
+	/**
+	 * Value of this curve at the position that the given index has in other. Curves of equal length
+	 * read the same index; others are interpolated.
+	 */
+	float sampleMatching(LevelElementDensityCurve other, int index) {
+		if (other.values.length == values.length)
+			return values[index];
+		return sampleAt(index / (float) (other.values.length - 1));
+	}
+
+	/**
+	 * New curve of the given number of samples that follows this one by linear interpolation.
+	 */
+	public LevelElementDensityCurve resample(int samples) {
+		LevelElementDensityCurve out = new LevelElementDensityCurve(0, samples);
+		for (int i = 0; i < samples; i++)
+			out.values[i] = sampleAt(i / (float) (samples - 1));
+		return out;
+	}
+
 	/**
 	 * Each operator works sample by sample, scales toAdd by ratio and keeps results at 0 or above.
+	 * A toAdd of another length is read at the position of each finalResult sample.
 	 */
 	public enum DensityOperator {
 		add {
 			@Override
 			public void apply(LevelElementDensityCurve finalResult, LevelElementDensityCurve toAdd, float ratio) {
 				for (int i = 0; i < finalResult.values.length ; i++) {
-					finalResult.values[i] += toAdd.values[i] * ratio;
+					finalResult.values[i] += toAdd.sampleMatching(finalResult, i) * ratio;
 					if (finalResult.values[i]<0)
 						finalResult.values[i] = 0;
 				}
@@ -100,7 +158,7 @@
 			@Override
 			public void apply(LevelElementDensityCurve finalResult, LevelElementDensityCurve toAdd, float ratio) {
 				for (int i = 0; i < finalResult.values.length ; i++) {
-					finalResult.values[i] -= toAdd.values[i] * ratio;
+					finalResult.values[i] -= toAdd.sampleMatching(finalResult, i) * ratio;
 					if (finalResult.values[i]<0)
 						finalResult.values[i] = 0;
 				}
@@ -109,7 +167,7 @@
 			@Override
 			public void apply(LevelElementDensityCurve finalResult, LevelElementDensityCurve toAdd, float ratio) {
 				for (int i = 0; i < finalResult.values.length ; i++) {
-					finalResult.values[i] *= toAdd.values[i] * ratio;
+					finalResult.values[i] *= toAdd.sampleMatching(finalResult, i) * ratio;
 					if (finalResult.values[i]<0)
 						finalResult.values[i] = 0;
 				}
@@ -118,10 +176,11 @@
 			@Override
 			public void apply(LevelElementDensityCurve finalResult, LevelElementDensityCurve toAdd, float ratio) {
 				for (int i = 0; i < finalResult.values.length ; i++) {
+					float divisor = toAdd.sampleMatching(finalResult, i) * ratio;
 					// Zero divisors leave the sample unchanged.
-					if (toAdd.values[i] * ratio == 0)
+					if (divisor == 0)
 						continue;
-					finalResult.values[i] /= toAdd.values[i] * ratio;
+					finalResult.values[i] /= divisor;
 					if (finalResult.values[i]<0)
 						finalResult.values[i] = 0;
 				}
